A follow-up record and a history entry both carry a follow-up type, but the record holds it as a number and the entry as text. Comparing the two directly is therefore always false, even for the same type, and each caller has to convert for itself. Make it possible to ask, from either side, whether the two have the same follow-up type, and to read a history entry's type as a number. A missing or non-numeric type must count as no match and must not throw. Existing accessors, stored values and field types stay as they are.

The same notion, the follow-up type, is kept in two forms here. In FUDetailsBean.ResultBean followUpType is an Integer, while in FUHistoryListBean.ResultBean it is a String. The getters hand these out as they stand, so anyone who holds a record and a history entry and wants to know whether they agree has a number in one hand and text in the other.

The trap is that the obvious comparison compiles and is silently wrong. Integer.equals takes any Object, and it answers false for every String, whatever the digits. If the record's type is 3 and the entry's type is "3", calling equals on the two getter results gives false, and it gives false the other way round as well. Nothing throws, so the mistake would only show up as a match that never happens.

The comment above the history field already admits that a conversion is needed, but it leaves the work to whoever reads it. That is the real gap: the class knows about the mismatch and offers no correct way across it. Each caller would have to choose its own conversion and its own answer for a missing or odd value, and those choices can easily drift apart.

The tidy-looking cure is to turn the history field into an Integer. I reject it because it changes the type of a public getter and setter, which breaks any code that passes or receives a String there. The class also probably mirrors a server response, so the field type may matter to whatever fills it in. An extra setter overload taking an Integer is no better, because a call passing a literal null would become ambiguous and stop compiling.

So the stored text stays as it is, and the history entry gains a numeric reading of it, followUpTypeValue. It trims the text and parses it as an Integer, and it returns null when the text is unset or is not a whole number. I avoid a get prefix on purpose. If these beans pass through a mapper that works by property names, a new getter could surface as a further field in the output, and a plainly named method does not invite that.

On top of that sits hasSameFollowUpType, available on both the record and the entry, since a caller may start from either. The rule itself lives in one place, on the record: its own type must be present and must equal the entry's numeric value. The entry's version just asks the record about itself, so the two directions cannot disagree.

I compare as numbers and not as text. Turning the record's 3 into "3" and comparing strings would handle the plain case, but " 3 " or "03" would then fail although they denote the same type. Under the new reading both parse to 3 and match. I also use equals on the boxed values and not the == operator, because == on two Integer objects compares references and is unreliable for larger numbers such as 300.

Absent values need a deliberate answer. If the record's type is null and the entry's type is null, a plain null-tolerant equality would call them the same, which tells a caller that two unknown types agree. I prefer false there: a match should mean that both sides state a type and the types are equal. The record checks its own followUpType for null first, and a null from the entry's reading never equals a real Integer, so each missing side ends in false.

Text that is not a number follows the same path. With the record at 3 and the entry at an empty string, or at "abc", the parse raises NumberFormatException, which is caught inside the reading, and the answer is false. "3.0" is also treated as unreadable, because it is not whole-number text, and I would sooner report no match than guess at rounding. The raw string remains available through getFollowUpType for anyone who needs to inspect it. The argument itself is expected to be a real object, and the method comments say so; a null record or entry is a caller's mistake and not a missing type.

Some comments have to move with this. The opening description says that all accessors simply store and return field values, which stays true of the getters and setters but no longer covers every method, so it should mention the follow-up type comparison. The comment on the history field should point to the numeric reading where it now only says that a conversion is needed, and the one on the record's field should warn that equals against the history text does not work.

The effect on existing code should be nil. The current getters and setters keep their signatures and results, and nothing is converted when a value is stored. The callers I know of, the adapter's openQueryStoreData and the detailBean field in QueryAndTrailActivity, work with types nested in InnDetailsBean, which this leaves alone. Whether any screen compares a record with a history entry by hand today still has to be checked; if one does, it can switch to the new question in its own time.

A test should pin the pairs that matter: 3 with "3" matches, 3 with "4" does not, and 3 with " 3 " does. It should cover null on either side and on both, an empty string and a word, all giving false without an exception. Each pair is worth asking from both directions, so that the symmetry is fixed as well. Finally, it should assert that getFollowUpType on the entry still returns " 3 " untouched after a comparison, because the stored text must not be altered by being read as a number.

@@ -4,8 +4,10 @@
  * follow-up record, FUHistoryListBean and FUListBean carry lists, and InnDetailsBean carries one
  * detail record with a list of per-person follow-up entries. Each wrapper declares its own nested
  * ResultBean, so the four ResultBean classes are unrelated types that must be qualified by their
- * wrapper, as in FUListBean.ResultBean. All accessors simply store and return field values, with
- * no validation or copying.
+ * wrapper, as in FUListBean.ResultBean. All getters and setters simply store and return field
+ * values, with no validation or copying. The only other methods deal with the follow-up type, which
+ * FUDetailsBean keeps as a number and FUHistoryListBean as text: they read the text as a number and
+ * compare the two.
  */
 package com.prilarex.plus.internal.core.bean;
 
@@ -36,6 +38,8 @@
             /**
              * type and followUpType are Integers, so they read as null rather than 0 when unset,
              * and unboxing them into an int without a check throws NullPointerException.
+             * FUHistoryListBean.ResultBean keeps its followUpType as text, so equals between the
+             * two getter results is always false; use hasSameFollowUpType to compare them.
              */
             private Integer type;
             private Integer followUpType;
@@ -66,6 +70,18 @@
 
             public void setFollowUpType(Integer followUpType) {
                 this.followUpType = followUpType;
+            }
+
+            /**
+             * Tells whether the given history entry has the same follow-up type as this record,
+             * comparing by number although the entry keeps its type as text. A type that is unset
+             * on either side, or that is not a whole number in the entry, matches nothing.
+             *
+             * @param entry the history entry to compare with, not null
+             * @return true only when both types are present and equal
+             */
+            public boolean hasSameFollowUpType(FUHistoryListBean.ResultBean entry) {
+                return followUpType != null && followUpType.equals(entry.followUpTypeValue());
             }
 
             public String getFollowUpTime() {
@@ -129,8 +145,9 @@
             private String time;
             private String date;
             /**
-             * Unlike in FUDetailsBean.ResultBean, followUpType here is a String, so comparing it
-             * with that class's Integer value needs a conversion.
+             * Unlike in FUDetailsBean.ResultBean, followUpType here is a String, kept exactly as
+             * it was set. followUpTypeValue reads it as a number, and hasSameFollowUpType compares
+             * it with that class's Integer value; equals between the two is always false.
              */
             private String followUpType;
 
@@ -172,6 +189,35 @@
 
             public void setFollowUpType(String followUpType) {
                 this.followUpType = followUpType;
+            }
+
+            /**
+             * Reads the follow-up type as a number, ignoring surrounding whitespace; the stored
+             * text is left unchanged. The name has no get prefix, so that code mapping this class
+             * by its getters does not take it for a further field.
+             *
+             * @return the number, or null when the type is unset or is not a whole number
+             */
+            public Integer followUpTypeValue() {
+                if (followUpType == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(followUpType.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Tells whether the given follow-up record has the same follow-up type as this entry,
+             * by the same rule as the method of that name on FUDetailsBean.ResultBean.
+             *
+             * @param details the follow-up record to compare with, not null
+             * @return true only when both types are present and equal
+             */
+            public boolean hasSameFollowUpType(FUDetailsBean.ResultBean details) {
+                return details.hasSameFollowUpType(this);
             }
         }
     }
